The table of contents indents its entries wrongly. A heading one level below the top gets as many tabs as its level number, so the first nested step jumps by two tabs while later steps add one. Headings that skip a level, or a narrowed range such as 2 to 4, produce the same uneven gaps. The indentation should show each entry's real place in the document outline.

In `TocVisitor.visit(Heading)` the indent comes from the absolute heading level. Headings at `minLevel` get an empty string. Every other heading gets `new String(new char[level]).replace("\0", "\t")`, which is `level` tabs. That is not a nesting depth at all. With the default range of 1 to 6, an outline H1 "A", H2 "B", H3 "C" gives A no tab, B two tabs and C three tabs, so the step from level 1 to level 2 is twice the step from 2 to 3. With a range starting at 2, an H2 followed by an H3 gives 0 and then 3 tabs, leaving the first nested entry three steps deep.

The minimal fix would be `level - minLevel` tabs. That makes the default case even, but it still ties indentation to absolute levels. A document that goes straight from H1 to H3, which is common, would show the H3 two steps under its parent with nothing in between. What a reader expects from a table of contents is nesting under the nearest preceding entry of a higher level. So I track the levels of the entries currently "open" in a small stack on the visitor: an int array plus a count. For each in-range heading I pop every open level that is greater than or equal to the current one. The number left is the depth, and the indent is `"\t".repeat(depth)`. After the link is appended, the heading's level is pushed.

The stack stays strictly increasing from bottom to top. Heading levels are 1 to 6, so it holds at most six entries and an array of six cannot overflow. A heading at `minLevel` pops everything below it, because every open level is at least `minLevel`. It therefore still gets no indentation, which keeps the one behaviour of the old comment that was right. I rewrite that comment to describe depth instead.

Some headings produce no entry, either because their text is empty or because the substring on the `%HEADING%` marker throws and lands in the catch. These are not pushed, so they never become a phantom parent. They still close deeper open entries, which matches where they sit in the outline. Headings outside the range return before the stack is touched. The visitor is probably built fresh for every render, so the stack does not leak between documents.

With the new logic, H1 "A", H2 "B", H3 "C" give 0, 1 and 2 tabs. H1 followed directly by H3 gives 0 and 1. A document that opens with an H3 and then has an H2 gives 0 and 0, because the H2 closes the H3. Tests should pin down these sequences, including a narrowed range such as 2 to 4 where H2 and H3 give 0 and 1. The entry text, link targets and bullet character stay exactly as they are.

@@ -151,6 +151,10 @@
 		public final BulletList children;
 		public final StringBuilder textBuffer;
 
+		/** Levels of the entries enclosing the next one, strictly increasing from bottom to top. */
+		private final int[] openLevels = new int[6];
+		private int openLevelCount;
+
 
 		@Override
 		public void visit(Heading deckComponentNode) {
@@ -167,10 +171,12 @@
 					}
 					visitChildren(deckComponentNode);
 
-					var indent = "";
-					if (level > this.minLevel) { // Headings at the minimum level get no indentation
-						indent = new String(new char[level]).replace("\0", "\t");
-					}
+					// Close every entry at the same or a deeper level; what remains encloses this heading
+					while (openLevelCount > 0 && openLevels[openLevelCount - 1] >= level) {
+						openLevelCount--;
+					}
+					// Indent by nesting depth, so the outermost entries get no indentation
+					var indent = "\t".repeat(openLevelCount);
 
 					String heading=textBuffer.toString();
 					if (!heading.isEmpty()) {
@@ -178,6 +184,7 @@
 						var _link = new Link(HeadingPlugin.toHeadingUrl(heading, true),null);
 						_link.appendChild(tocBullet);
 						children.appendChild(_link);
+						openLevels[openLevelCount++] = level;
 					}
 				} catch (Exception e) {
 					Timber.e(e);
